The home tab strip puts every tab of a group into a single row, however many there are. Each extra tab makes all the columns narrower, so a group with eight or ten tabs becomes hard to read and hard to tap.

Larger groups should wrap onto further rows, with no more than four tabs in a row. Every row should fill the full width, and tabs should be spread evenly, so that five tabs do not leave one alone on the second row. Tab order must stay the same, and groups of one to four tabs must look as they do today.

The cause sits in `bind`. It builds a `GridLayoutManager` whose span count is `model.tabs.size`, and no span size lookup is set, so each tab takes one span. The result is always one row with as many equal columns as there are tabs. That works for three tabs, but the column width is the strip width divided by the tab count, with no lower limit. On a strip 360dp wide, eight tabs get 45dp each, which is little room for a label or a finger.

The simplest fix would be to cap the span count at four and let the grid wrap by itself. With five tabs, that gives a row of four and then one tab in the first quarter of the second row, with the rest of that row empty. Stretching only the last row would fill the gap, but a single tab as wide as the four above it looks like a different kind of control. I prefer to choose the row lengths first, so that they differ by at most one, and then derive the spans from them. Horizontal scrolling is another option, but it hides tabs beyond the edge, and this strip shows all of its tabs at once today.

The row count is the tab count divided by four, rounded up. Dividing the tabs over that many rows gives the short row length, and the remainder is the number of rows that hold one tab more. I put the longer rows first. No row can exceed four tabs, because rounding the row count up guarantees enough rows for that limit.

For rows of two lengths to fill the same width, the span count has to be divisible by both lengths. Those lengths are consecutive numbers, so their product is the smallest count that works. If all rows are equally long, the row length itself is enough as the span count. Each tab then takes the span count divided by the length of its row. This fits a small `SpanSizeLookup` subclass, `TabRows`, which also exposes the matching `spanCount`. Keeping both values in one object means that they cannot disagree.

Two inputs show the difference. With three tabs, the present lines give a span count of 3 and one span per tab. The new lines compute one row, a short length of 3 and no longer rows, so the span count is again 3 and each tab takes one span. With five tabs, the present lines give five columns in one row. The new lines compute two rows, a short length of 2 and one longer row of 3, so the span count is 6. Positions 0 to 2 take two spans each, and positions 3 and 4 take three spans each.

An empty group needs care, because zero tabs would give zero rows, and the next division would fail. The early return in `bind` already keeps that case away from the grid code, so I keep it and let its comment name this second reason. The lookup may also be asked about positions that do not belong to the new group. If the inner adapter computes list differences in the background, which is probably the case, old tabs can still be present for a moment after the new layout manager is set. A position past the end simply gets the short row span, which never exceeds the span count, so the grid does not reject it.

I keep building a layout manager on every bind. Reusing one per holder would be possible, but it would carry the inner scroll position over to the next group, and that is a separate behaviour question. The limit of four becomes a private constant, since nothing so far calls for a different limit per screen. The constructor is untouched, so `HomeFragment` can go on registering `TabGroupAdapter(this)`.

One thing still has to be checked outside this code. The `item_tab` layout must let its `recyclerView` grow with its content. If its height is fixed to one row, the further rows would be clipped or would scroll inside the strip, and the layout would need its own adjustment.

A test should pin down the span count and the span sizes for one, four, five, eight and ten tabs. Four must give four spans of size one, and eight must give the same span count with two full rows. Ten must give rows of 4, 3 and 3 on 12 spans, so the first four positions take three spans and the others take four. In each case, the spans within a row should add up to the span count.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that hosts a nested tab strip. Each TabGroupViewHolder owns its own inner
- * DelegateAdapter with a TabHomeAdapter delegate, and bind sizes the inner grid to the tab count
- * before submitting the tabs to that adapter.
+ * DelegateAdapter with a TabHomeAdapter delegate, and bind arranges the inner grid for the tab
+ * count before submitting the tabs to that adapter. Groups too large for one row wrap onto
+ * further rows, see TabRows.
  */
 package app.home.adapter
 
@@ -27,17 +28,22 @@
     val listener: ItemSelectListener = listener
 
     fun bind(model: TabHome, viewHolder: TabGroupViewHolder, list: ArrayList<DelegateItem.Payloadable>) {
-        // The early return is needed because GridLayoutManager rejects a span count below 1, so
-        // the inner list is cleared first to keep a recycled holder from showing old tabs.
+        // The early return is needed because TabRows cannot split zero tabs and GridLayoutManager
+        // rejects a span count below 1, so the inner list is cleared first to keep a recycled
+        // holder from showing old tabs.
         if (model.tabs.isEmpty()) {
             viewHolder.innerAdapter.value.submitList(model.tabs)
             return
         }
         with(viewHolder.binding) {
             recyclerView.apply {
-                // One span per tab puts all tabs in a single row; for example 3 tabs give a span
-                // count of 3 and three equal columns. A new layout manager is built on every bind.
-                layoutManager = GridLayoutManager(root.context, model.tabs.size)
+                // TabRows supplies both the span count and the span of each tab, so the two always
+                // match; for example 3 tabs give a span count of 3 and three equal columns. A new
+                // layout manager is built on every bind.
+                val tabRows = TabRows(model.tabs.size)
+                layoutManager = GridLayoutManager(root.context, tabRows.spanCount).apply {
+                    spanSizeLookup = tabRows
+                }
                 viewHolder.innerAdapter.value.submitList(model.tabs)
             }
         }
@@ -72,6 +78,37 @@
         }
     }
 
+    /**
+     * Splits the tabs over rows of at most MAX_TABS_PER_ROW and lets every row fill the width.
+     * Row lengths differ by at most one, and the longer rows come first; for example 5 tabs give
+     * a row of 3 and a row of 2. The tab count must be at least 1.
+     */
+    private class TabRows(tabCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // Rounded up, so that no row has to exceed the limit.
+        private val rowCount = (tabCount + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW
+        private val shortRowLength = tabCount / rowCount
+        private val longRowLength = shortRowLength + 1
+        private val longRowCount = tabCount % rowCount
+        private val tabsInLongRows = longRowCount * longRowLength
+
+        /**
+         * Divisible by the length of every row that occurs, so each row can fill the width.
+         */
+        val spanCount = if (longRowCount == 0) shortRowLength else shortRowLength * longRowLength
+
+        override fun getSpanSize(position: Int): Int {
+            val rowLength = if (position < tabsInLongRows) longRowLength else shortRowLength
+            return spanCount / rowLength
+        }
+    }
+
     override fun bind(item: TabHome, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<DelegateItem.Payloadable>) =
         bind(item, viewHolder as TabGroupViewHolder, payloads)
+
+    private companion object {
+        /**
+         * Groups with more tabs than this wrap onto further rows.
+         */
+        const val MAX_TABS_PER_ROW = 4
+    }
 }
